Screen views and events requested before `Analytics.initialize` has run are silently dropped. `sendScreenName` and `sendEvent` simply return while no context is stored. An ad callback or an early screen report that fires before the first activity initialises analytics never reaches the per-context tracker.

These early hits should be held, up to a sensible limit, and sent in their original order as soon as a usable context arrives. Calls made after initialisation must behave exactly as they do now. If the user opts out before the held hits go out, those hits must never be sent.

Right now `sendScreenName` and `sendEvent` both start with the same guard, `analyticsEnabled && appContext != null`. `appContext` is only filled by `initialize`, and the header comment says plainly that `initialize` must run first. Anything requested earlier falls through the guard and is gone. The launch activity calls `Analytics.initialize(getApplicationContext())` and afterwards reports its screen name, so the normal path works. But `onAdReceived`, `onAdFailed` and `onAdClicked` go through `logAdEvent` into `sendEvent`, and an ad callback has no reason to wait for the first activity. Neither does any other code that reports an event early. Losing those hits is a real gap in what this class is supposed to do, which is route every screen view and event to the enabled paths.

The fix I want is a small pending queue, scoped to the per-context path only. While `appContext` is null, a screen view or event is recorded instead of discarded. When `initialize` receives a non-null context, the recorded hits are replayed through exactly the same calls the live path uses. For screen views that means `l.a(context)`, setting `"&cd"`, then sending the `z.b()` hit. For events it means `z.a(category, action, null, null)`. Once a context is stored, behaviour is unchanged. The Tracker path in `sendTrackerEvent` does not depend on `appContext` at all, so it needs no queue. The AdMob path only touches a singleton, so it needs none either.

The live path already contains the send logic inline. I considered simply reordering: store the context earlier, or let callers initialise lazily from `sendEvent`. But `sendEvent` has no context parameter, so there is nothing to initialise with. Another option is to make callers responsible for ordering, which is what the header comment currently demands. That pushes the problem onto every call site and still loses ad callbacks. Buffering inside this class is the only place that sees both the early calls and the moment a context appears.

To avoid two copies of the send code, I pull the body of each send method into a private dispatch helper that takes the context explicitly. The live path and the replay then go through the same lines. Each queued entry is a tiny private holder with a boolean saying whether it is a screen view, plus the screen name or the category and action. I use the boolean instead of testing the name for null, because `sendScreenName(null)` is a call someone can make today. It must replay as a screen view, not be mistaken for an event.

The queue has to be bounded. If `initialize` is never called, or only ever called with null, an unbounded list would grow for the lifetime of the process. I cap it at 32 entries. When it is full the oldest entry is dropped to make room for the newest, on the view that recent hits describe the current session better than the earliest ones. Example: 33 calls to `sendEvent("AdMob", "Clicked")` before initialisation leave 32 entries, the first one having been dropped. Under the present lines all 33 vanish.

Ordering and threads need care, because ad callbacks may arrive off the main thread. I make the queue itself the lock, and take it both where `appContext` is written in `initialize` and where it is read in the send methods. `initialize` stores the context and flushes the queue while holding the lock. A sender on another thread therefore either enqueues before the store, and is flushed, or waits until the flush finishes and then sees the context. Queued hits are always sent before any hit requested after `initialize`, and the queued ones keep their original order. The send methods only hold the lock long enough to read the context or enqueue, and the actual dispatch happens outside it. The live path is not serialised against other sends any more than it is today.

`initialize(null)` stores null exactly as it does now. It flushes nothing, so the queue survives until a later call supplies a real context. A second `initialize` with a context flushes whatever is pending, which after the first flush is normally nothing. The Tracker block and the AdMob touch in `initialize` are unaffected and still run after the context is stored, in the same order as before.

Opt-out must win over buffering. Nobody should find that hits they requested before opting out are delivered later. `disableTracking` passes true to `u.a(context).a` inside its `isAnalyticsEnabled()` block, and I discard the queue there too. `handlePreferenceChange` with `optOut` true discards the queue at its very end. The early `return` in that method only happens on the `!optOut` path, so the end is always reached when opting out. That includes the "Disabled in Prefs" event that `logAdEvent` may have just queued if the class was not yet initialised. That event is dropped along with the rest, which is consistent: nothing queued survives an opt-out. `clearTrackingPreference` only writes the preference and does not talk to the library, so I leave it alone. Its behaviour stays as it is.

If `analyticsEnabled` is false, nothing is queued, mirroring today's guard. The flush also rechecks the flag and just clears the queue when the flag is off. The flag is a mutable static, so I do not assume it stays the same between enqueue and flush.

Walking through a concrete case. Today, `onAdReceived()` before initialisation reaches `sendEvent("AdMob", "Received")`, the guard fails on `appContext == null`, and nothing happens. Afterwards, the same call leaves one entry in the queue. A following `initialize(app)` sends it through `l.a(app)` as an event with category "AdMob" and action "Received", and the queue is empty again. Second case: `sendScreenName("Settings")` after `initialize(app)` takes the live path directly. It sets `"&cd"` to "Settings" before building the hit, exactly as the current lines do.

The existing usage stays valid. The test initialises with `app` before `sendEvent("AdMob", "Clicked")`, then calls `disableTracking`, `handlePreferenceChange(app, false)` and `sendEvent("Garden", "WhileOptedOut")`. All of these happen with a context stored, so they follow the unchanged live path. `disableTracking` merely clears an already empty queue. The preference assertions around `clearTrackingPreference` touch nothing I change.

Several comments become false and need mending. The header paragraph says `initialize` must run first because the sends do nothing. The `appContext` Javadoc says the send methods skip their work while it is null. The `handlePreferenceChange` Javadoc should mention the discard. I also add a package-private count of pending hits so tests can observe the queue without reaching into private state.

A test should pin down several behaviours. Sends before `initialize` are delivered after it, in order. A null `initialize` keeps the queue. The cap drops the oldest entry at 33 calls and keeps 32. `disableTracking` empties the queue. `handlePreferenceChange(context, true)` before initialisation leaves nothing behind, while `false` keeps the queue intact.

@@ -3,8 +3,10 @@
  * gated by a static flag: analyticsEnabled (on by default) uses the object that l.a returns for a
  * context, easyTrackerEnabled uses the Tracker singleton, and adMobEnabled only forces the
  * AdMobTracker singleton to be created. The user's choice is kept under the "enable_analytics" key
- * in the default shared preferences. initialize must run first, because sendScreenName and
- * sendEvent do nothing while appContext is null. onActivityStart and onActivityStop should be
+ * in the default shared preferences. sendScreenName and sendEvent calls made before initialize has
+ * supplied a context are held, up to MAX_PENDING_HITS of them, and sent in their original order
+ * once it does; an opt-out through disableTracking or handlePreferenceChange discards them.
+ * onActivityStart and onActivityStop should be
  * called in pairs, since they raise and lower the counter b on that object.
  */
 package com.mivorio.dev335074.app379080;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -22,10 +26,21 @@
  */
 public final class Analytics {
     /**
-     * Set by initialize to the context exactly as passed, not its application context; while it is
-     * null the send methods skip their work.
+     * Set by initialize to the context exactly as passed, not its application context. While it is
+     * null, sendScreenName and sendEvent hold their hits in pendingHits instead of dropping them.
+     * It is written and read by those methods only while holding pendingHits.
      */
     private static Context appContext;
+    /**
+     * Upper bound on the hits held before initialize; once it is reached the oldest hit is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_HITS = 32;
+    /**
+     * Screen views and events requested before initialize supplied a context, oldest first. Also
+     * serves as the lock that guards appContext.
+     */
+    private static final Deque<PendingHit> pendingHits = new ArrayDeque<>();
     private static boolean analyticsEnabled = true;
     private static boolean easyTrackerEnabled;
     private static boolean adMobEnabled;
@@ -69,7 +84,15 @@
     }
 
     static void initialize(Context context) {
-        appContext = context;
+        synchronized (pendingHits) {
+            appContext = context;
+            // Hits queued before a usable context existed go out now, oldest first and before any
+            // hit requested after this call, since senders wait on the same lock. A null context
+            // keeps them queued for a later call.
+            if (context != null) {
+                flushPendingHits(context);
+            }
+        }
 
         if (easyTrackerEnabled) {
             Tracker appTracker = Tracker.getInstance();
@@ -121,21 +144,47 @@
     }
 
     static void sendScreenName(String name) {
-        if (analyticsEnabled && appContext != null) {
-            // The "&cd" value is set before the hit is built, so sendScreenName("Settings") sends
-            // its hit with "&cd" already holding "Settings".
-            com.google.analytics.tracking.android.ak gaTracker = com.google.analytics.tracking.android.l.a(appContext);
-            gaTracker.a("&cd", name);
-            gaTracker.a(com.google.analytics.tracking.android.z.b().a());
+        if (analyticsEnabled) {
+            Context context;
+            synchronized (pendingHits) {
+                context = appContext;
+                if (context == null) {
+                    // Held until initialize supplies a context instead of being dropped.
+                    enqueuePendingHit(PendingHit.screenView(name));
+                    return;
+                }
+            }
+            dispatchScreenName(context, name);
         }
     }
 
     static void sendEvent(String category, String action) {
-        if (analyticsEnabled && appContext != null) {
-            // Label and value are passed as null, so only category and action are filled in.
-            com.google.analytics.tracking.android.l.a(appContext)
-                    .a(com.google.analytics.tracking.android.z.a(category, action, null, null).a());
-        }
+        if (analyticsEnabled) {
+            Context context;
+            synchronized (pendingHits) {
+                context = appContext;
+                if (context == null) {
+                    // Held until initialize supplies a context instead of being dropped.
+                    enqueuePendingHit(PendingHit.event(category, action));
+                    return;
+                }
+            }
+            dispatchEvent(context, category, action);
+        }
+    }
+
+    private static void dispatchScreenName(Context context, String name) {
+        // The "&cd" value is set before the hit is built, so sendScreenName("Settings") sends
+        // its hit with "&cd" already holding "Settings".
+        com.google.analytics.tracking.android.ak gaTracker = com.google.analytics.tracking.android.l.a(context);
+        gaTracker.a("&cd", name);
+        gaTracker.a(com.google.analytics.tracking.android.z.b().a());
+    }
+
+    private static void dispatchEvent(Context context, String category, String action) {
+        // Label and value are passed as null, so only category and action are filled in.
+        com.google.analytics.tracking.android.l.a(context)
+                .a(com.google.analytics.tracking.android.z.a(category, action, null, null).a());
     }
 
     /**
@@ -249,6 +298,8 @@
     static void disableTracking(Context context) {
         if (isAnalyticsEnabled()) {
             com.google.analytics.tracking.android.u.a(context).a(true);
+            // Hits held from before initialize must not go out once tracking is disabled.
+            discardPendingHits();
         }
     }
 
@@ -263,7 +314,8 @@
 
     /**
      * The optOut value reaches u.a(context) unconditionally, but because of the else-if only the
-     * Tracker branch runs when both easyTrackerEnabled and adMobEnabled are set.
+     * Tracker branch runs when both easyTrackerEnabled and adMobEnabled are set. Opting out also
+     * discards every hit still held from before initialize, including one queued by this call.
      */
     static void handlePreferenceChange(Context context, boolean optOut) {
         com.google.analytics.tracking.android.u.a(context).a(optOut);
@@ -296,6 +348,11 @@
             if (!optOut) {
                 logAdEvent("Analytics", "Enabled in Prefs");
             }
+        }
+
+        // The early return above only happens when opting in, so every opt-out reaches this point.
+        if (optOut) {
+            discardPendingHits();
         }
     }
 
@@ -333,4 +390,78 @@
             AdMobTracker adMobTracker = AdMobTracker.InstanceHolder.instance;
         }
     }
+
+    /**
+     * Number of screen views and events still waiting for initialize to supply a context.
+     */
+    static int pendingHitCount() {
+        synchronized (pendingHits) {
+            return pendingHits.size();
+        }
+    }
+
+    private static void discardPendingHits() {
+        synchronized (pendingHits) {
+            pendingHits.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding pendingHits; drops the oldest hit when the queue is full.
+     */
+    private static void enqueuePendingHit(PendingHit hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.pollFirst();
+        }
+        pendingHits.addLast(hit);
+    }
+
+    /**
+     * Must be called while holding pendingHits; sends every held hit, oldest first, through the
+     * same calls the live path uses, or just drops them if the per-context path is switched off.
+     */
+    private static void flushPendingHits(Context context) {
+        if (!analyticsEnabled) {
+            pendingHits.clear();
+            return;
+        }
+
+        PendingHit hit;
+        while ((hit = pendingHits.pollFirst()) != null) {
+            hit.dispatch(context);
+        }
+    }
+
+    /**
+     * A screen view or event requested before initialize supplied a context.
+     */
+    private static final class PendingHit {
+        private final boolean screenView;
+        private final String screenName;
+        private final String category;
+        private final String action;
+
+        private PendingHit(boolean screenView, String screenName, String category, String action) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+        }
+
+        static PendingHit screenView(String name) {
+            return new PendingHit(true, name, null, null);
+        }
+
+        static PendingHit event(String category, String action) {
+            return new PendingHit(false, null, category, action);
+        }
+
+        void dispatch(Context context) {
+            if (screenView) {
+                dispatchScreenName(context, screenName);
+            } else {
+                dispatchEvent(context, category, action);
+            }
+        }
+    }
 }
